Shop look page events take their shop look source only from a class-wide value, so every event reports whatever was stored last. If a second page stores its own source while the first is still alive, the first page's later events, such as its leave event, are attributed to the wrong origin. Let a caller give an individual event its own source type and ID, for all three event shapes, without reading or altering the class-wide value. Existing calls must keep working and report exactly what they do today, including null values when no source was ever stored.

Every shape of this event gets its shop look source the same way. The constructor fills a map and passes it to addShopLookSource, which copies two static strings, shopLookSourceType and shopLookSourceId, under the keys shop_look_source_type and shop_look_source_id. The only way to influence those two values is setShopLookSource, which overwrites them for the whole class. The source is really a property of one page visit, but it is stored as a property of the class, and that mismatch is the cause of the problem.

It matters because one page reports several events over its life. EventPostsActivity calls setShopLookSource and reports show, shopping_cart, back and leave. The setter call is probably made once, when the page opens, though that still has to be checked. If a second page opens on top and stores its own source, nothing restores the first page's values when the user returns to it. The first page then reports its remaining events with the second page's origin.

Take a first page that stores "post" and "11", and a second that later stores "banner" and "22". When the first page then reports a leave with a stay time of 1500, the present code sends shop_look_source_type as banner and shop_look_source_id as 22, next to a staytime that belongs to the first page. With the new constructor, the first page keeps new Source("post", "11") and passes it along, so the same leave event carries post and 11 whatever has been stored since. The second page's stored values stay as they are.

One way out would be to have each page call setShopLookSource again just before every event. That already works with the present code, but it keeps the ordering rule alive: each caller must remember the call, and each call changes what everybody else reports. Saving and restoring the old values around a construction has the same flaw in a more roundabout form. Passing the source to the event that needs it removes the dependency on order altogether, so I prefer that.

For the form of the argument I choose a small immutable Source class nested in the event, rather than two more strings. The plain constructor already takes four strings in a row, and six would make it easy to swap an ID with a locale without the compiler noticing. A single object also suits the use: a page creates it once and hands it to each of its events. The type and ID always travel together, so there is no case where only one of them should be given.

The static state can use the same type. One shopLookSource field replaces the two strings, and the setter stores a new Source in it. It has to start as new Source(null, null) rather than null, because an event built before any setter call currently sends both keys with null values, and that must remain so. With this starting value addShopLookSource needs no special case: it reads type and id from whichever Source it receives and puts both keys in the map.

The existing constructors keep their signatures and delegate to the new ones with the class-wide source, so the extras are still filled in one place per shape. The field is static, so reading it in the this(...) call is legal, and it is still read at construction time, as now. Overload resolution stays clear, since the new constructors each have one more parameter than the shape they extend and end in a Source. The five-argument plain form and the existing five-argument stay-time form differ in their third parameter, a String against a long. Calls with show, back or leave therefore resolve as they do today. The event name, the other keys and version 3 are untouched.

A null type or ID inside a Source is allowed and is sent as null, matching the unset state. A null Source itself is a different matter: silently falling back to the class-wide value would bring back exactly the misattribution this is meant to prevent. I leave it to fail with a NullPointerException in addShopLookSource, before fillAndReport runs, and state in the constructor comment that it must not be null. Some other comments need care too. The header says every construction reads the class-wide source, the field comment refers to fields sharing names with those in PostIdEvent, and the setter comment promises to affect every later event. All three would become false.

A test should pin down both routes for each of the three shapes. With "banner" and "22" stored, an event given new Source("post", "11") must carry post and 11, and an event built afterwards through the old constructor must still carry banner and 22. Another case should build an event before any setter call and expect both keys present with null values. Since the state is static, that case needs setShopLookSource(null, null) first if other tests have already run.

@@ -1,8 +1,8 @@
 /*
  * Reports BC_Shop_Look_Page in three shapes: a plain action, a look with its sold-out state and
- * post, or a stay time. Each shape is tagged with the class-wide shop look source, which
- * setShopLookSource stores and every construction reads, so the setter must run before
- * construction. All three use version 3.
+ * post, or a stay time. Each shape is tagged with a shop look source: the one passed to the
+ * constructor or, if the constructor takes none, the class-wide one, which setShopLookSource
+ * must have stored before construction. All three use version 3.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -13,13 +13,34 @@
 
 public class ShopLookPageEvent extends SessionInfo {
     /**
-     * Kept separately from the fields with the same names in PostIdEvent, so each class needs its
-     * own setShopLookSource call.
+     * Kept separately from the shop look source in PostIdEvent, so each class needs its own
+     * setShopLookSource call.
      */
-    private static String shopLookSourceType;
-    private static String shopLookSourceId;
+    private static Source shopLookSource = new Source(null, null);
+
+    /**
+     * The type and ID of a shop look source. It is immutable, so a page can keep one and pass it
+     * to each of its events. A null type or ID is sent as null.
+     */
+    public static final class Source {
+        private final String type;
+        private final String id;
+
+        public Source(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     public ShopLookPageEvent(String operation, String source, String eventId, String eventLocale) {
+        this(operation, source, eventId, eventLocale, shopLookSource);
+    }
+
+    /**
+     * Like every constructor that takes a shopLookSource, this tags the event with it and ignores
+     * the class-wide one. It must not be null.
+     */
+    public ShopLookPageEvent(String operation, String source, String eventId, String eventLocale, Source shopLookSource) {
         super("BC_Shop_Look_Page");
         Map<String, String> extras = new HashMap<>();
         extras.put("operation", operation);
@@ -27,15 +48,19 @@
         extras.put("event_id", eventId);
         extras.put("event_locale", eventLocale);
         extras.put("ver", "3");
-        this.setExtras(addShopLookSource(extras));
+        this.setExtras(addShopLookSource(extras, shopLookSource));
         fillAndReport();
+    }
+
+    public ShopLookPageEvent(String operation, String source, boolean lookStatus, String postId, String eventId, String eventLocale) {
+        this(operation, source, lookStatus, postId, eventId, eventLocale, shopLookSource);
     }
 
     /**
      * true is sent as soldout and false as normal. Because lookStatus is a primitive, the key is
      * always present.
      */
-    public ShopLookPageEvent(String operation, String source, boolean lookStatus, String postId, String eventId, String eventLocale) {
+    public ShopLookPageEvent(String operation, String source, boolean lookStatus, String postId, String eventId, String eventLocale, Source shopLookSource) {
         super("BC_Shop_Look_Page");
         Map<String, String> extras = new HashMap<>();
         extras.put("operation", operation);
@@ -45,14 +70,18 @@
         extras.put("event_id", eventId);
         extras.put("event_locale", eventLocale);
         extras.put("ver", "3");
-        this.setExtras(addShopLookSource(extras));
+        this.setExtras(addShopLookSource(extras, shopLookSource));
         fillAndReport();
+    }
+
+    public ShopLookPageEvent(String operation, String source, long staytime, String eventId, String eventLocale) {
+        this(operation, source, staytime, eventId, eventLocale, shopLookSource);
     }
 
     /**
      * staytime is sent as its decimal string, so 1500 becomes the string 1500.
      */
-    public ShopLookPageEvent(String operation, String source, long staytime, String eventId, String eventLocale) {
+    public ShopLookPageEvent(String operation, String source, long staytime, String eventId, String eventLocale, Source shopLookSource) {
         super("BC_Shop_Look_Page");
         Map<String, String> extras = new HashMap<>();
         extras.put("operation", operation);
@@ -61,26 +90,25 @@
         extras.put("event_id", eventId);
         extras.put("event_locale", eventLocale);
         extras.put("ver", "3");
-        this.setExtras(addShopLookSource(extras));
+        this.setExtras(addShopLookSource(extras, shopLookSource));
         fillAndReport();
     }
 
     /**
-     * Replaces the stored type and ID for every later event of this class until it is called
-     * again.
+     * Replaces the stored type and ID for every later event of this class that is not given its
+     * own source, until it is called again.
      */
     public static void setShopLookSource(String sourceType, String sourceId) {
-        shopLookSourceType = sourceType;
-        shopLookSourceId = sourceId;
+        shopLookSource = new Source(sourceType, sourceId);
     }
 
     /**
      * Unlike the PostIdEvent version, this writes both keys for any source type. An unset source
      * is sent as null values.
      */
-    private static Map<String, String> addShopLookSource(Map<String, String> extras) {
-        extras.put("shop_look_source_type", shopLookSourceType);
-        extras.put("shop_look_source_id", shopLookSourceId);
+    private static Map<String, String> addShopLookSource(Map<String, String> extras, Source shopLookSource) {
+        extras.put("shop_look_source_type", shopLookSource.type);
+        extras.put("shop_look_source_id", shopLookSource.id);
         return extras;
     }
 }
